When the download API returns a release with a bad value, the failure often gives no clue which field was wrong. The two artifact URLs pass through the same URL policy, and the two SHA-256 digests pass through the same digest parser. A malformed `zip_digest` can therefore look exactly like a malformed `installer_digest`. Only `published_at` gets a message that names its key today.

Every rejected value should produce an error that names the JSON key it came from, with the original failure kept as the cause. A missing key should fail exactly as it does now.

Today `parse` builds the release in one expression. Each argument reads a string with `Jsons.requiredString` and feeds it straight into its validator: `VersionPolicy.requireSafe`, `UrlPolicy.releaseArtifact`, `Digest.parseSha256` or `Instant.parse`. The surrounding try catches only `DateTimeParseException`, which it rethrows as an `IllegalArgumentException` with the message "Invalid published_at timestamp". The javadoc states that everything else propagates unchanged.

That creates a real gap in diagnostics. `UrlPolicy.releaseArtifact` runs for both `maven_installer` and `maven_mmc`, and `Digest.parseSha256` runs for both `installer_digest` and `zip_digest`. Those helpers only see a string; they never see the key. Their messages probably describe what is wrong with the value, but they cannot say which field held it. The update coordinator reaches this code through `CleanroomApiClient.fetch`, so a rejected response surfaces far from the JSON. With two shared validators, four of the six fields are ambiguous.

One option is to copy the existing pattern and wrap all six calls in separate try blocks, or write one big try that guesses the field afterwards. Six near-identical blocks would bury the constructor call. One shared try cannot tell which argument threw. Instead I want a small generic private helper. It takes the object, the key, a short description and a `Function<String, T>` validator, and returns the validated value. `parse` then becomes six uniform calls using method references to the same validators it calls today. That needs an import of `java.util.function.Function`.

The helper reads the raw string outside its try block. This matters because `Jsons.requiredString` probably signals a missing or non-string key with an `IllegalArgumentException` of its own. Wrapping that as "Invalid version string" would be misleading, so missing keys keep exactly the error they get now. Only the validator call sits inside the try. It catches `IllegalArgumentException` and `DateTimeParseException` in one multi-catch; the two are unrelated types, so the multi-catch compiles. Each is rethrown as an `IllegalArgumentException` whose message is "Invalid " + key + " " + description, with the original exception as the cause. Anything else a validator might throw still propagates untouched.

Choosing the description per field keeps the one message that already exists. For `published_at` I pass "timestamp", which yields exactly "Invalid published_at timestamp" with a `DateTimeParseException` cause, as before. The others read "Invalid version string", "Invalid maven_installer artifact URL", "Invalid zip_digest SHA-256 digest" and so on. I deliberately leave the raw value out of the message. It comes from the network and may be long or odd; the cause still carries whatever the validator chose to say about it.

Two examples. Suppose `zip_digest` is "abc". Today the caller gets whatever `Digest.parseSha256` throws, probably an `IllegalArgumentException` that does not mention `zip_digest`. After the change it gets an `IllegalArgumentException` reading "Invalid zip_digest SHA-256 digest", with that original exception as its cause. Now suppose `published_at` is "yesterday". Today the result is "Invalid published_at timestamp" caused by a `DateTimeParseException`, and after the change it is the same message with the same cause type.

Evaluation order stays the same, because Java evaluates constructor arguments left to right. The first failing field in the order version, installer URL, installer digest, mmc URL, zip digest, publish time is still the one reported. A valid object still produces an identical `ApiRelease`, so every accessor the coordinator uses returns what it returns today. `fetch` already declares `throws Exception`, so no caller's signature changes. The javadoc on `parse` currently says policy exceptions propagate unchanged, which becomes false, so I rewrite it. I also add a sentence to the class header comment about key-named errors.

Tests should cover several cases. A bad value in each of the six fields should yield an `IllegalArgumentException` whose message names that key and whose cause is the validator's exception. The `published_at` message should stay exactly as it is now. A missing key should still fail with the error from `Jsons.requiredString`, not a wrapped one. A fully valid object should parse to the same values as before.

@@ -2,7 +2,8 @@
  * Immutable description of one release as reported by the download API: a version, the installer
  * and mmc artifact URIs each paired with a SHA-256 digest, and a publish instant. The constructor
  * is private, so parse is the only way to build one. Parse runs every field through its validator
- * first, which means no instance exists with an unchecked value.
+ * first, which means no instance exists with an unchecked value. A value its validator rejects is
+ * reported under the JSON key it came from, so two fields sharing one validator stay distinguishable.
  */
 package cc.nptr.cleanroomupdater.api;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.function.Function;
 
 public final class ApiRelease {
     private final String version;
@@ -41,22 +43,21 @@
     }
 
     /**
-     * The zip_digest key pairs with the maven_mmc URI. Any exception from the JSON or policy
-     * helpers propagates unchanged. Only a DateTimeParseException from Instant.parse, which
-     * expects an ISO-8601 instant, is wrapped.
+     * The zip_digest key pairs with the maven_mmc URI. A missing or non-string key fails inside
+     * Jsons.requiredString exactly as before. A value that is present but rejected by its
+     * validator fails with an IllegalArgumentException whose message names the key, such as
+     * "Invalid zip_digest SHA-256 digest", and whose cause is the validator's own exception.
+     * This covers IllegalArgumentException from the policy helpers and DateTimeParseException
+     * from Instant.parse, which expects an ISO-8601 instant. Other exceptions propagate unchanged.
      */
     public static ApiRelease parse(JsonObject json) {
-        try {
-            return new ApiRelease(
-                    VersionPolicy.requireSafe(Jsons.requiredString(json, "version")),
-                    UrlPolicy.releaseArtifact(Jsons.requiredString(json, "maven_installer")),
-                    Digest.parseSha256(Jsons.requiredString(json, "installer_digest")),
-                    UrlPolicy.releaseArtifact(Jsons.requiredString(json, "maven_mmc")),
-                    Digest.parseSha256(Jsons.requiredString(json, "zip_digest")),
-                    Instant.parse(Jsons.requiredString(json, "published_at")));
-        } catch (DateTimeParseException exception) {
-            throw new IllegalArgumentException("Invalid published_at timestamp", exception);
-        }
+        return new ApiRelease(
+                field(json, "version", "string", VersionPolicy::requireSafe),
+                field(json, "maven_installer", "artifact URL", UrlPolicy::releaseArtifact),
+                field(json, "installer_digest", "SHA-256 digest", Digest::parseSha256),
+                field(json, "maven_mmc", "artifact URL", UrlPolicy::releaseArtifact),
+                field(json, "zip_digest", "SHA-256 digest", Digest::parseSha256),
+                field(json, "published_at", "timestamp", Instant::parse));
     }
 
     public String version() { return version; }
@@ -65,4 +66,19 @@
     public URI mmc() { return mmc; }
     public Digest mmcDigest() { return mmcDigest; }
     public Instant publishedAt() { return publishedAt; }
+
+    /**
+     * Reads one required string and runs it through its validator. Reading stays outside the
+     * try block so a missing key keeps the error Jsons.requiredString gives it, while a rejected
+     * value is reported against the key it came from.
+     */
+    private static <T> T field(
+            JsonObject json, String key, String description, Function<String, T> validator) {
+        String raw = Jsons.requiredString(json, key);
+        try {
+            return validator.apply(raw);
+        } catch (IllegalArgumentException | DateTimeParseException exception) {
+            throw new IllegalArgumentException("Invalid " + key + " " + description, exception);
+        }
+    }
 }
